On the term savings deposit screen, the amount field can be edited, and it reformats what the user types as rupiah. But the typed amount is ignored. The fee and total still show the account's stored deposit amount plus the admin fee, and that total is what gets paid. Every time an account is chosen or the methods load, another copy of the formatting listener is stacked on the field. What the user types should drive the displayed total and the payment amount. An empty or zero amount should be refused before any request is sent.

Today the amount field is filled in showInfoAccount with the account's deposit amount. The same call attaches an anonymous TextWatcher. That watcher strips dots and commas, treats the digits as hundredths and writes the value back in Indonesian currency format. It changes nothing else. The admin fee and total fields are computed once from nominalSelection, the account's stored amount. transaksi then reads the total field. So a user who changes the amount to 1.500.000,00 still sees, and pays, the stored amount plus the fee.

The second defect comes from where the watcher is attached. showInfoAccount runs on every account selection. It also runs again from showSpinnerPaymentMethod when the methods arrive after the accounts. Each run after the methods have arrived adds a new watcher to the same EditText. Each copy removes only itself before writing, so the other copies react to its write. The guard against currentNominal is what keeps this from looping. The result is fragile and grows with every selection.

My fix makes the watcher a single field, nominalWatcher, and registers it in initialize right after the views are bound. Because onAttachView calls initialize again, I remove the watcher before adding it. Removing a watcher that is not attached does nothing, so this is safe on the first call too. Then there is exactly one copy per field.

The total then has to follow the field, not nominalSelection. I add updateTotal, which reads the amount field, adds the parsed admin fee and writes both the fee and the total fields. It does nothing while nominalSelection or adminFeePaymentSelection is empty. These are the two guards the old code already used in separate places: the method listener returned on an empty nominalSelection, and showInfoAccount returned on an empty fee. Keeping both guards in one method means either load can still finish first.

The watcher calls updateTotal on every change. The payment-method listener now just stores the code and fees and calls updateTotal, so it no longer repeats the d, y, z arithmetic. showSpinnerPaymentMethod also calls updateTotal instead of getInfoAccount(ms_account.getSelectedIndex()). That matters because getInfoAccount rewrites the amount field with the account's stored amount. If the user typed an amount while the methods were still loading, the late arrival would silently replace it.

showInfoAccount becomes smaller. It still shows the holder's name. It now writes the account's deposit amount into the amount field right away, even before the methods arrive. It marks the fee and total fields read-only and calls updateTotal.

Writing the amount fires the watcher, which already recomputes the totals. I still call updateTotal explicitly. The watcher skips text that equals what it wrote last, and the same amount can come back with a different fee. Choosing an account therefore resets the amount to that account's deposit amount. I think that is the right reading: the stored amount is the natural starting value, and a new account is a new deposit.

Parsing the field needs one helper that the watcher, updateTotal and transaksi all share. parseNominal drops every character that is not a digit and divides by 100. Dividing by 100 keeps the hundredths rule the watcher already applies. Dropping all non-digits, rather than only "." and ",", also copes with a space left where "Rp" was cut from the NumberFormat output. Double.parseDouble would reject a non-breaking space.

This rests on Func.currency producing two decimal places. The example comment in transaksi, "1.004.000,00", shows that it does. If it ever printed whole rupiah, the hundredths rule would be off by a factor of 100, in the watcher just as much as in my helper.

Typed amounts also make totals of ten million or more easy to reach. String.valueOf(double) prints those in exponent form; for example 10004000.05 becomes "1.000400005E7". The old code already passed such strings to Func.currency for large stored amounts. I add plainNumber, built on BigDecimal.valueOf(value).toPlainString(), for the amount and the total. For values below ten million it gives exactly what String.valueOf gave, for example "1004000.0". Larger values become plain digits, such as "10004000.05". Func.currency probably parses its argument as a number either way, so existing totals should look the same; that is worth checking. The only new import is java.math.BigDecimal.

In transaksi, the manual-transfer branch stays as it is. Before the payment request, I refuse to send when nominalSelection or adminFeePaymentSelection is empty, with "Data Setoran Belum Lengkap". Without both, the total field is empty or stale, and jumlah would be built from it. I also refuse an amount of zero or less, with "Jumlah Setoran Harus Lebih Dari 0". Clearing the field leaves the watcher showing "0,00" and the total equal to the fee alone, which is not a deposit.

Both checks return before showProgressDialog, so no loading dialog is left open. The way jumlah is built from the total field is unchanged, so the request format does not change. Only its value now follows the typed amount.

Take an account with jml_deposito "1000000" and a fee of "4000". Today the field shows the amount, the total shows "1.004.000,00", and "1004000" is sent. If the user then appends a "5", the watcher turns "1.000.000,005" into 1000000005 / 100 and shows "10.000.000,05". The total stays "1.004.000,00", and 1004000 is still sent.

With the new lines, the same keystroke makes updateTotal compute 10000000.05 + 4000. It passes "10004000.05" to Func.currency, the total probably reads "10.004.000,05", and jumlah becomes "10004000.05". If the user clears the field, the total becomes the fee alone, and tapping the button shows the zero-amount message instead of sending.

Several comments become false and need rewording: the class header, the listAccount note that showSpinnerPaymentMethod checks it, the guard notes on nominalSelection and adminFeePaymentSelection, and the example in the method listener. A test should cover three things. A changed amount updates the total under either load order. Repeated account selection leaves one watcher. The empty and zero cases never reach DuitkuRepo.requestPaymentInvest.

@@ -4,8 +4,10 @@
  * methods; callPembayaranSimpanan starts two separate network loads, one for payment methods and
  * one for deposit accounts. Either load may finish first, so the fee fields and account fields are
  * shared state, and each completion fills in the totals only once the other's data is there. The
- * transaction button either opens a manual-transfer dialog or builds a payment request from the
- * stored selections and opens the returned payment URL in a web view.
+ * amount field starts at the chosen account's deposit amount and may be changed, with the fee and
+ * total following what it holds. The transaction button either opens a manual-transfer dialog or
+ * builds a payment request from the stored selections and that total, and opens the returned
+ * payment URL in a web view.
  */
 package com.torvaria.isamba.ui.pembayaran.simpanan;
 
@@ -43,6 +45,7 @@
 import com.torvaria.isamba.utils.Callbacks;
 import com.torvaria.isamba.utils.Func;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,8 @@
     private Button btn_shortcut;
 
     /**
-     * Accounts from the last successful load. It stays null until then, and
-     * showSpinnerPaymentMethod checks that before recomputing totals.
+     * Accounts from the last successful load. It stays null until then; the totals wait for an
+     * account through nominalSelection instead.
      */
     private List<NasabahInvestAccountDepositoRes.Data> listAccount;
 
@@ -79,8 +82,9 @@
      */
     private String noRekeningSelection = "";
     /**
-     * Deposit amount of the selected account as a string that must parse as a double. It stays
-     * empty until an account is chosen, which the payment-method listener uses as its guard.
+     * Deposit amount of the selected account as a string that must parse as a double. It is only
+     * the starting value written into the amount field; the total follows the field. It stays
+     * empty until an account is chosen, which updateTotal and transaksi use as their guard.
      */
     private String nominalSelection = "";
     private String phoneNumberSelection = "";
@@ -95,8 +99,8 @@
      */
     private String adminFeeBillerPaymentSelection = "";
     /**
-     * Admin fee of the selected method, added to the deposit amount to form the total. It stays
-     * empty until the methods arrive, which showInfoAccount uses as its guard.
+     * Admin fee of the selected method, added to the typed amount to form the total. It stays
+     * empty until the methods arrive, which updateTotal and transaksi use as their guard.
      */
     private String adminFeePaymentSelection = "";
     /**
@@ -104,6 +108,40 @@
      * it.
      */
     private String currentNominal = "";
+    /**
+     * Reformats the typed amount as Indonesian currency (without the "Rp" prefix) and recomputes
+     * the totals. It is a single instance registered in initialize, so choosing accounts never
+     * stacks further copies on the amount field.
+     */
+    private final TextWatcher nominalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Skips the text the watcher wrote itself, and the listener is also removed while
+            // writing, so setText does not recurse.
+            if (!s.toString().equals(currentNominal)) {
+                et_jumlah_pembayaran.removeTextChangedListener(this);
+
+                // The digits are treated as hundredths: typed digits 100000 become 1000 before
+                // formatting, so each new digit shifts the value left.
+                double parsed = parseNominal(s.toString());
+                String currencyFormatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(parsed).replaceAll("Rp", "");
+                currentNominal = currencyFormatted;
+
+                et_jumlah_pembayaran.setText(currencyFormatted);
+                // Puts the cursor after the last character, so typing continues at the end of
+                // the reformatted text.
+                et_jumlah_pembayaran.setSelection(currencyFormatted.length());
+                et_jumlah_pembayaran.addTextChangedListener(this);
+            }
+            updateTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
 
 
     @Override
@@ -130,6 +168,10 @@
         tv_message_error = findViewById(R.id.tv_message_error);
         Button bt_transaksi = findViewById(R.id.btn_transaksi);
 
+        // Removing first keeps a repeated initialize from adding a second copy to the same field.
+        et_jumlah_pembayaran.removeTextChangedListener(nominalWatcher);
+        et_jumlah_pembayaran.addTextChangedListener(nominalWatcher);
+
         imageView_emoticon.setVisibility(View.GONE);
         tv_message_error_retry.setVisibility(View.GONE);
         ll_message_error = findViewById(R.id.ll_message_error);
@@ -253,23 +295,18 @@
         paymentMethodSelection = data.get(0).getKodePayment();
         adminFeeBillerPaymentSelection = data.get(0).getFee_service();
         adminFeePaymentSelection = data.get(0).getFee_adm();
-        // The accounts may have come first: their total is computed now that the fee is here.
-        if (listAccount != null) getInfoAccount(ms_account.getSelectedIndex());
+        // The accounts may have come first: their total is computed now that the fee is here,
+        // from whatever the amount field holds, so an amount typed meanwhile is kept.
+        updateTotal();
         ms_metode_pembayaran.setItems(arrayPaymentMethod);
-        // Each choice replaces the code and fees and recomputes the total from the stored deposit
-        // amount. For example, amount "1000000" and admin fee "4000" give d=1000000.0, y=4000.0
-        // and z=1004000.0, formatted from the string "1004000.0".
+        // Each choice replaces the code and fees and recomputes the total from the amount field.
+        // For example, amount "1.000.000,00" and admin fee "4000" give 1000000.0 + 4000.0, formatted
+        // from the string "1004000.0". Without an account yet, updateTotal waits for the accounts.
         ms_metode_pembayaran.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             paymentMethodSelection = data.get(position).getKodePayment();
             adminFeeBillerPaymentSelection = data.get(position).getFee_service();
             adminFeePaymentSelection = data.get(position).getFee_adm();
-            // Without an account yet, the fee and total are shown when the accounts arrive.
-            if (nominalSelection.isEmpty()) return;
-            et_adm_setoran.setText(Func.currency(adminFeePaymentSelection));
-            Double d = Double.parseDouble(nominalSelection);
-            Double y = Double.parseDouble(adminFeePaymentSelection);
-            Double z = d + y;
-            et_jml_setoran.setText(Func.currency(String.valueOf(z)));
+            updateTotal();
         });
     }
 
@@ -333,59 +370,55 @@
     }
 
     /**
-     * Always shows the holder's name; the amount, fee and total fields need both the account and
-     * the payment method data.
+     * Always shows the holder's name and puts the account's deposit amount into the amount field
+     * as its starting value. The fee and total also need the payment method data, so updateTotal
+     * leaves them until the methods arrive.
      */
     private void showInfoAccount(String atasNama, String nominal) {
         et_atasnama.setText(atasNama);
-        // Until the payment methods arrive there is no fee; showSpinnerPaymentMethod comes back here.
-        if (adminFeePaymentSelection.isEmpty()) return;
-
-        // Both strings must parse as numbers.
-        Double d = Double.parseDouble(nominal);
-        Double y = Double.parseDouble(adminFeePaymentSelection);
-        Double z = d + y;
-
-        // Sets the amount field before the watcher below is added in this call.
-        et_jumlah_pembayaran.setText(Func.currency(String.valueOf(d)));
-
-        et_adm_setoran.setText(Func.currency(adminFeePaymentSelection));
+
+        // The account amount must parse as a number. Writing it fires the amount watcher, which
+        // reformats it and recomputes the totals.
+        et_jumlah_pembayaran.setText(Func.currency(plainNumber(Double.parseDouble(nominal))));
+
         // Fee and total are derived values, so their fields are made read-only.
         et_adm_setoran.setEnabled(false);
-
-        et_jml_setoran.setText(Func.currency(String.valueOf(z)));
         et_jml_setoran.setEnabled(false);
-        // Reformats the typed amount as Indonesian currency (without the "Rp" prefix)
-        et_jumlah_pembayaran.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the text the watcher wrote itself, and the listener is also removed while
-                // writing, so setText does not recurse.
-                if (!s.toString().equals(currentNominal)) {
-                    et_jumlah_pembayaran.removeTextChangedListener(this);
-
-                    // Separators are stripped and the digits are treated as hundredths: typed
-                    // digits 100000 become 1000 before formatting, so each new digit shifts the
-                    // value left.
-                    String cleanString = s.toString().replaceAll("[.,]", "");
-                    double parsed = cleanString.length() > 0 ? Double.parseDouble(cleanString) : 0;
-                    String currencyFormatted = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(parsed / 100).replaceAll("Rp", "");
-                    currentNominal = currencyFormatted;
-
-                    et_jumlah_pembayaran.setText(currencyFormatted);
-                    // Puts the cursor after the last character, so typing continues at the end of
-                    // the reformatted text.
-                    et_jumlah_pembayaran.setSelection(currencyFormatted.length());
-                    et_jumlah_pembayaran.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+
+        // The watcher skips text equal to what it wrote last, so the totals are recomputed here as
+        // well, for example when the same amount comes back with a different fee.
+        updateTotal();
+    }
+
+    /**
+     * Reads an amount the way the watcher formats it: every non-digit is dropped and the digits
+     * are treated as hundredths, so "1.000.000,00" gives 1000000.0 and an empty text gives 0.
+     */
+    private double parseNominal(String text) {
+        String cleanString = text.replaceAll("[^0-9]", "");
+        return cleanString.length() > 0 ? Double.parseDouble(cleanString) / 100 : 0;
+    }
+
+    /**
+     * Writes a number without exponent notation, for example 10004000.05 as "10004000.05" and
+     * 1004000.0 as "1004000.0", so larger amounts reach Func.currency as plain digits.
+     */
+    private String plainNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shows the admin fee and the total of the typed amount plus that fee. It does nothing until
+     * both an account and a payment method are selected.
+     */
+    private void updateTotal() {
+        if (nominalSelection.isEmpty() || adminFeePaymentSelection.isEmpty()) return;
+
+        double nominal = parseNominal(et_jumlah_pembayaran.getText().toString());
+        double adminFee = Double.parseDouble(adminFeePaymentSelection);
+
+        et_adm_setoran.setText(Func.currency(adminFeePaymentSelection));
+        et_jml_setoran.setText(Func.currency(plainNumber(nominal + adminFee)));
     }
 
     /**
@@ -405,10 +438,22 @@
         if (paymentMethodSelection.equals("TM")) {
             showDialogTransferManual();
         }else {
+            // Without both loads the total field is empty or stale, and an empty or zero amount is
+            // not a deposit; neither is sent.
+            if (nominalSelection.isEmpty() || adminFeePaymentSelection.isEmpty()) {
+                showDialog("Data Setoran Belum Lengkap");
+                return;
+            }
+            if (parseNominal(et_jumlah_pembayaran.getText().toString()) <= 0) {
+                showDialog("Jumlah Setoran Harus Lebih Dari 0");
+                return;
+            }
+
             showProgressDialog("Transaction", "Silakan Tunggu...");
             DuitkuPaymentInvestReq duitkuPaymentInvestReq = new DuitkuPaymentInvestReq();
-            // Turns the displayed total back into a plain number. For example, "1.004.000,00"
-            // becomes "1004000.00", and the trailing ".00" is then cut to "1004000".
+            // Turns the displayed total, which follows the typed amount, back into a plain number.
+            // For example, "1.004.000,00" becomes "1004000.00", and the trailing ".00" is then cut
+            // to "1004000"; a total with cents such as "1.504.000,50" stays "1504000.50".
             String jumlah = et_jml_setoran.getText().toString().replace(".", "").replace(",", ".");
             if (jumlah.endsWith(".00")) {
                 jumlah = jumlah.substring(0, jumlah.length() - 3);
